Win history rows get a sort key of 0 when the bid date carries a time or is missing, even though a date appears in their label. Give such rows a key from the date they do have, so they can be ordered by day. Keys that already work must stay the same.

The numeric key comes from bidDate alone: dashes are removed and whatever is left goes through toLongOrNull, with 0 as the fallback. That works for a bare date, but any time part makes the parse fail. The label just above is more generous, because it joins whichever of bidDate and declareAt is not blank. So a row can show a perfectly good date and still carry the key of a row with no date at all. The key is probably used to order the list, which would put such rows at the wrong end.

I want the key to draw on the same two fields as the label, trying bidDate first and declareAt only when bidDate gives no number. I cut each text at the first space or "T" and then strip dashes as today. Folding the time into the key would be finer, but it would produce numbers of a different magnitude from date-only rows, and the two kinds could no longer be compared. One key per day keeps them on the same scale. The try/catch around the parse can go, since toLongOrNull reports bad text as null and the other string calls do not throw on it.

With bidDate "2024-05-01 10:30" the present lines try to parse "20240501 10:30" and give 0; the new ones give 20240501. With bidDate null and declareAt "2024-05-02T09:00:00" the result goes from 0 to 20240502. A plain "2024-05-01" gives 20240501 both ways.

If declareAt holds only a clock time such as "10:30", it does not parse and the key stays 0. "10 AM" would give 10, which still sits far below any full date written year first. The order of day, month and year is taken as it comes, as before. A test should pin the plain date, both separators, the fallback for a missing and for an unreadable bidDate, and 0 when neither field parses. The header comment names bidDate as the only source of the key, so it has to change too.

@@ -3,7 +3,8 @@
  * and hands the rows to the activity. It follows the same path as the bid loader: a request in the
  * caller's context, then a switch to Main for mapping, filtering by mode, storing in
  * activity.winRows and showWins. Raw status text is turned into a label, the two date fields form
- * one label, and bidDate gives a numeric sort key. finishRefresh is called on every outcome,
+ * one label, and the first of them that parses as a date gives a numeric sort key.
+ * finishRefresh is called on every outcome,
  * including an exception.
  */
 package com.evremex.xsi.ui
@@ -54,13 +55,18 @@
                             listOfNotNull(item.bidDate, item.declareAt).filter { it.isNotBlank() }
                                 .joinToString(" • ")
                                 .ifBlank { "—" },
-                            try {
-                                // Dashes are removed and the rest is parsed as a Long, so
-                                // "12-34-56" becomes 123456, and any other leftover text gives 0.
-                                item.bidDate.orEmpty().replace("-", "").toLongOrNull() ?: 0L
-                            } catch (e: Exception) {
-                                0L
-                            }
+                            // The key is the first date that parses, bidDate before declareAt. A time
+                            // after a space or "T" is dropped and dashes are removed, so
+                            // "2024-05-01 10:30" becomes 20240501. If neither parses, the key is 0.
+                            listOfNotNull(item.bidDate, item.declareAt)
+                                .mapNotNull { text ->
+                                    text.trim()
+                                        .substringBefore(' ')
+                                        .substringBefore('T')
+                                        .replace("-", "")
+                                        .toLongOrNull()
+                                }
+                                .firstOrNull() ?: 0L
                         )
                     }
                     // Main mode excludes starline and gali/disawar rows, and an unknown mode keeps
